Table charts can show values under the wrong column. When a drawable lacks one of the chart's detail keys, or has other keys, its details, value and unit slide into neighbouring columns, and rows with different details can merge into one. Custom tables do the same when only some show the owner name, and lose all headers when the first table has no columns. Every cell should sit under its own column, with missing cells empty. Headers and the owner-name choice should come from the first custom table that has columns. Uniform charts must look as they do today.

The table rows are plain object arrays, and nothing in an array says which column a cell belongs to. Position is the only link. So the code that builds rows has to produce the same number of cells in the same order as the headers, for every row. For drawables that agree with the chart it does. For irregular input it does not, and the result is a value that looks valid under a heading that is not its own.

In `buildTableRows` the detail part of a row has as many cells as the smallest of three sizes: the chart's transient detail keys, the drawable's keys and its key values. That minimum protects against too many cells, but not against too few. The value and the unit follow directly after the detail cells, so each missing detail moves both of them one place to the left.

Take a chart whose detail keys sort as area, zone. A drawable named Throughput has only zone, with north, the value 12.0 and the unit pcs. Today the minimum is 1 and the row is Throughput, north, 12.0, pcs. The columns are statistics, area, zone, value and unit, so north appears as an area, 12.0 as a zone and pcs as the value. The row should be Throughput, an empty cell, north, 12.0, pcs.

Too many keys is also handled wrongly, even though the cell count comes out right. The range takes the first entries by position in the drawable and sorts them afterwards. If the drawable lists shift, area, zone with late, A1, north, the minimum is 2, so shift and area are picked and zone never is. After sorting, the cells are A1 and late, which puts late under zone and loses north. Matching each cell to its key gives A1 and north, and shift is passed over because it has no column.

The fix is therefore to drive the detail cells from the chart's sorted keys instead of from a count. I sort those keys once per table, before the stream over the drawables, and then walk them together with the drawable's sorted pairs. When the two keys compare as equal, the value is taken. When the drawable's key comes earlier, it is skipped. When there is no match, the cell is blank text.

A map from key to value would be shorter, but it needs `equals` and `hashCode` on every `StatisticsKey`, and I would have to check whether all implementations provide them. The comparator already decides the column order, so using it for matching keeps one idea of sameness. The walk also copes with two keys that compare as equal: they are consumed one after the other in their stable order, as the present sort would place them, whereas a map would keep only one.

For the blank I use an empty string and not null. The detail values are strings, and the sorting and filtering behind the table probably handle an empty string without trouble, while I would have to verify null for that path. An empty cell is also the honest thing to show, because the drawable simply has no value for that key.

This has an effect on `distinct()`. Two drawables with the same text, value and unit, one with area = x only and the other with zone = x only, produce equal lists today and collapse into one row. With aligned cells the first has x then blank and the second blank then x, so both survive. That can raise the row count for such charts, which is right, since they are different results. Drawables that agree in everything shown are still merged.

Custom tables have the same weakness in another form. `buildCustomTableRows` decides for each table separately, through its own `isShowName`, whether the owner name goes in front. `buildCustomTableColumnMeta` looks only at the first table. If the first table shows names and has the columns Part and Qty, there are three headers. A second table without names that holds bolt and 4 contributes a two-cell row, so bolt lands under the object name and 4 under Part. With the name choice taken from the table that provides the headers, the row becomes its owner name, bolt, 4.

The opposite mix goes the same way: if the headers have no name column, a later table that wants one must not add it, because there is no heading for it. The alternative would be to add the name column as soon as any table asks for it. I prefer not to, since it changes the headers of charts where the first table deliberately hides names, and it makes the layout depend on a table further down the list.

The first table is also a poor choice when its column list is null or empty. The present code returns no headers at all then, although later tables may have both columns and rows. Picking the first table that has columns solves this and changes nothing when the first table already has some. Headers and rows must use the same choice, so a single helper answers that question for both. If no table has columns, the headers stay empty and each table keeps following its own name setting, as it does now.

Rows can also be shorter than the headers. I pad those with null up to the number of column metas, plus the owner cell where it applies. Null is the sensible filler here because columns can be numbers or dates, where an empty string would have the wrong type. The show-empty-as-NA flag suggests empty cells are already expected in custom columns, but that handling still has to be checked. Rows longer than the headers I leave at their length: their extra cells displace nothing, and cutting them would silently drop data. I also do not match custom columns by name, as tables with different captions are joined by position today and may rely on it.

Stored rows must not be altered. Today an array is passed through as it is when no name is added and copied when one is. I keep that: a row that needs neither a name nor padding is returned itself, and any other is copied into a new array. The method signatures stay the same, which matters because both the chart data service and the page export build their columns and rows through these methods, so both get the aligned cells without changes of their own.

Tests should pin down the two drawable examples above cell by cell, the pair of drawables that must no longer merge, and a uniform chart whose rows stay exactly as they are. For custom tables I want both mixes of the name setting, a first table without columns followed by a normal one, a list in which no table has columns, and a short row that gets padded. One test should also check that the array held by the table is still the same length afterwards.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -46,6 +47,11 @@
      * entries.
      */
     private static final List<String> specialGroupableColumns = List.of("intextiteration");
+
+    /**
+     * Blank cell for a detail column whose key the drawable does not have.
+     */
+    private static final String MISSING_DETAIL_VALUE = "";
 
     /**
      * Builds the whole table for the container's current time and settings, then returns one page.
@@ -70,8 +76,8 @@
     }
 
     /**
-     * Headers come from the first entry of customTableData alone, while rows come from every
-     * entry.
+     * Headers come from the first entry of customTableData that has columns, while rows come from
+     * every entry and are fitted to those headers.
      */
     @NotNull
     static Pair<List<ApiTableChartData.Row>, Integer> buildCustomTable(int skip, int take, List<CustomTableData> customTableData, ApiTablePropertiesRequest request, LocalizedMessages localizedMessages) {
@@ -134,9 +140,14 @@
         log.warn("Pagination warning: index from({}) > index to({})", from, to);
     }
 
-    // Each row: statistics text, detail key values sorted by key, value, unit; duplicate rows are dropped
+    // Each row: statistics text, one cell per sorted detail key, value, unit; duplicate rows are dropped
     @NotNull
     static List<Object[]> buildTableRows(ChartData chartData, int time, Settings settings) {
+        // Same keys in the same order as the detail headers from buildTableColumnMeta.
+        final List<StatisticsKey> detailKeys = chartData.getTransientDetailKeys()
+                .stream()
+                .sorted(StatisticsKeyComparator.INSTANCE)
+                .toList();
         // Arrays compare by identity, so each row becomes a List for distinct() and then an array
         // again. Two drawables with the same text, key values, value and unit therefore give a
         // single row.
@@ -144,19 +155,11 @@
                 .stream()
                 .map(drawable -> {
                     IStatistics statistics = getStatistics(drawable);
-                    final List<StatisticsKey> keys = drawable.getKeys();
-                    final List<String> keyValues = drawable.getKeyValues();
-                    // The number of detail cells is the smallest of three sizes: the chart's
-                    // transient detail keys, the drawable's keys and its key values. So a drawable
-                    // with extra keys never adds cells beyond the headers. The pairs are sorted
-                    // with the comparator that buildTableColumnMeta uses, which keeps each value
-                    // in line with its column.
+                    // There is always exactly one detail cell per detail column, so value and
+                    // unit keep their positions whatever keys the drawable has.
                     return Stream.of(
                             Stream.of(statistics.getText()),
-                            IntStream.range(0, Math.min(chartData.getTransientDetailKeys().size(), Math.min(keys.size(), keyValues.size())))
-                                    .mapToObj(i -> Pair.of(keys.get(i), keyValues.get(i)))
-                                    .sorted(Comparator.comparing(Pair::getFirst, StatisticsKeyComparator.INSTANCE))
-                                    .map(Pair::getSecond),
+                            buildDetailCells(detailKeys, drawable).stream(),
                             Stream.of(getDrawableValue(chartData, time, drawable)),
                             Stream.of(statistics.isMeasuredInProductUnits() ? Messages.TableManager_Product_Unit : settings.getUnitName(statistics))
                     )
@@ -170,24 +173,49 @@
     }
 
     /**
-     * Joins the rows of all tables in list order. Without showName the row arrays are added as
-     * they are. With it, each row is copied into a new array one cell longer, leaving the stored
-     * arrays unchanged.
+     * Returns one cell per entry of detailKeys, which must be sorted with StatisticsKeyComparator.
+     * Both sorted lists are walked together. A key the drawable lacks gives a blank cell, and a
+     * drawable key without a column is passed over.
+     */
+    private static List<String> buildDetailCells(List<StatisticsKey> detailKeys, IDrawable drawable) {
+        final List<StatisticsKey> keys = drawable.getKeys();
+        final List<String> keyValues = drawable.getKeyValues();
+        final List<Pair<StatisticsKey, String>> details = IntStream.range(0, Math.min(keys.size(), keyValues.size()))
+                .mapToObj(i -> Pair.of(keys.get(i), keyValues.get(i)))
+                .sorted(Comparator.comparing(Pair::getFirst, StatisticsKeyComparator.INSTANCE))
+                .toList();
+        final List<String> cells = new ArrayList<>(detailKeys.size());
+        int next = 0;
+        for (StatisticsKey detailKey : detailKeys) {
+            while (next < details.size()
+                    && StatisticsKeyComparator.INSTANCE.compare(details.get(next).getFirst(), detailKey) < 0) {
+                next++;
+            }
+            if (next < details.size()
+                    && StatisticsKeyComparator.INSTANCE.compare(details.get(next).getFirst(), detailKey) == 0) {
+                cells.add(details.get(next).getSecond());
+                next++;
+            } else {
+                cells.add(MISSING_DETAIL_VALUE);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Joins the rows of all tables in list order and fits them to the headers. The table that
+     * supplies the headers also decides whether rows start with the owner name. If no table has
+     * columns, each table follows its own showName.
      */
     static List<Object[]> buildCustomTableRows(List<CustomTableData> customTableData) {
+        Optional<CustomTableData> headerTable = findHeaderTable(customTableData);
+        int columnCount = headerTable.map(table -> table.getColumnMeta().size()).orElse(0);
         List<Object[]> allTablesRows = new ArrayList<>();
         for (CustomTableData ctd : customTableData) {
-            List<Object[]> allRows = ctd.getValues();
-            if (ctd.isShowName()) {
-                // prepend the owner name as first cell
-                allRows = allRows.stream().map(row -> {
-                    Object[] newRow = new Object[row.length + 1];
-                    System.arraycopy(row, 0, newRow, 1, row.length);
-                    newRow[0] = ctd.getOwnerName();
-                    return newRow;
-                }).collect(Collectors.toList());
-            }
-            allTablesRows.addAll(allRows);
+            boolean showName = headerTable.orElse(ctd).isShowName();
+            for (Object[] row : ctd.getValues()) {
+                allTablesRows.add(fitCustomTableRow(ctd, row, showName, columnCount));
+            }
         }
         return allTablesRows;
     }
@@ -244,25 +272,48 @@
     }
 
     /**
-     * Headers come from the first custom table only. If there is no table, or the first has a null
-     * or empty column list, the result is empty even when later tables hold data. Otherwise the
-     * column metas of that first table are converted with map. When its showName is set, an
-     * object-name column goes in at index 0 for the owner-name cell put in front of each row.
+     * Puts the owner name in front if showName is set and pads a short row with null up to
+     * columnCount. A longer row keeps its extra cells. The stored array is never modified; it is
+     * returned as it is when nothing has to be added.
+     */
+    private static Object[] fitCustomTableRow(CustomTableData ctd, Object[] row, boolean showName, int columnCount) {
+        if (!showName && row.length >= columnCount) {
+            return row;
+        }
+        int offset = showName ? 1 : 0;
+        Object[] newRow = new Object[offset + Math.max(row.length, columnCount)];
+        System.arraycopy(row, 0, newRow, offset, row.length);
+        if (showName) {
+            newRow[0] = ctd.getOwnerName();
+        }
+        return newRow;
+    }
+
+    /**
+     * The first table with a non-empty column list. Headers and rows both rely on this choice.
+     */
+    private static Optional<CustomTableData> findHeaderTable(List<CustomTableData> customTableData) {
+        return customTableData.stream()
+                .filter(ctd -> ctd.getColumns() != null && !ctd.getColumns().isEmpty())
+                .findFirst();
+    }
+
+    /**
+     * Headers come from the first custom table that has columns. If there is none, the result is
+     * empty. Otherwise the column metas of that table are converted with map. When its showName is
+     * set, an object-name column goes in at index 0 for the owner-name cell put in front of each
+     * row.
      */
     public static List<ColumnMeta> buildCustomTableColumnMeta(List<CustomTableData> customTableData, LocalizedMessages localizedMessages) {
-        if (customTableData.isEmpty()) {
+        Optional<CustomTableData> headerTable = findHeaderTable(customTableData);
+        if (headerTable.isEmpty()) {
             return Collections.emptyList();
         }
-        CustomTableData firstCustomTableData = customTableData.get(0);
-        List<String> columns = firstCustomTableData.getColumns();
-        if (columns == null || columns.isEmpty()) {
-            return Collections.emptyList();
-        }
-        List<ColumnMeta> result = firstCustomTableData.getColumnMeta()
+        List<ColumnMeta> result = headerTable.get().getColumnMeta()
                 .stream()
                 .map(meta -> map(meta, localizedMessages))
                 .collect(Collectors.toList());
-        if (firstCustomTableData.isShowName()) {
+        if (headerTable.get().isShowName()) {
             result.add(0, new StringColumn(StatisticsKeys.OBJECT.getI18nName(), localizedMessages));
         }
         return result;
